On the member tab, the order section and the collection section can come up in each other's layout. The order row gets the collection title, grid style and "more" target, and the collection row gets the order ones. The adapter reports a view type per row but then builds the holder for that type from the wrong row. If the section list is shorter than the number of section kinds, building a holder can crash.

Every view type should always get the holder for its own section kind, whatever order the sections arrive in. Out-of-range positions should not crash.

The adapter is a multi-type list adapter. getItemViewType(position) returns the ordinal of the row's FunType. getViewTypeCount returns the number of FunType values. getHolder(int type) is the factory that builds a holder for a new row view. The parameter is named type, and the base class probably calls it with the result of getItemViewType for the position it is inflating. That is how the view-type contract of a recycling list adapter works: one holder per view type, reused across all rows of that type.

The problem is what getHolder does with that value. It does not treat it as a FunType ordinal. It calls mIndexMeData.get(type).getT() and switches on that. So it indexes the row list with a view type. The comment above it even says so: "Treats the argument as a list index". That would only be correct if the list happened to hold exactly one row per FunType, stored in declaration order.

The sections are not stored in declaration order. PersonalInfoManager fills indexMeData as UserInfo, Order, Collect, UserCollect, Shargift, ShopkeeperCard, Tool. The enum declares UserInfo, Collect, Order, UserCollect, Shargift, ShopkeeperCard, Tool. So list index 1 holds Order while ordinal 1 is Collect, and list index 2 holds Collect while ordinal 2 is Order.

Here is what happens today for the Collect row at position 2. getItemViewType(2) returns Collect's ordinal, 1. getHolder(1) then reads mIndexMeData.get(1), which is the Order entry, and builds an OrderHolder. The Collect row is therefore inflated with the order title "我的订单". Its "more" link jumps through SkipUtil with code 10114 instead of opening the collection screen. It also uses the default grid item instead of the grey one that CollectHolder supplies.

The Order row has the mirror problem. Position 1 gives type 2, getHolder(2) reads index 2 (Collect) and builds a CollectHolder. Both holders extend BaseCateHolder, so nothing throws. The rows just come out swapped in title, layout and behaviour, which is why this goes unnoticed. The other types (0, 3, 4, 5, 6) land on matching entries only because those positions coincide with their ordinals.

There is a second consequence of indexing the list with a type. If the section list ever holds fewer than seven entries, getHolder(6) on a five-row list throws IndexOutOfBoundsException even though a Tool row exists. That could happen if the server drops a section or the list is built differently. The same happens whenever a row's type ordinal is at least the list size.

The fix is to make getHolder do the inverse of getItemViewType. Turn the view type back into a FunType by ordinal, through FunType.values(), and switch on that. Then the two sides of the contract share one mapping: ordinal out, ordinal in. Row order in the list stops mattering entirely. I put the lookup in a small private static helper next to the enum. It has one job, and its bounds handling then sits in one place instead of being inlined into the switch.

I considered an alternative the code seems to suggest: reorder the enum to match the order PersonalInfoManager inserts rows. I reject it. The comment on the enum already warns that declaration order fixes the view types. The insertion order is decided in another class and can change independently. Any list missing a section would still break the index lookup. Reading the row list from getHolder is the wrong idea in principle, because a holder is created once per type and reused for every row of that type.

For a type outside 0..values().length-1, the helper falls back to UserInfo. That matches the fallback getItemViewType already documents for out-of-range positions. It also keeps getHolder from returning null, since every FunType value has a case in the switch. A bad type therefore yields a UserInfoHolder rather than an exception or a null holder. In practice the base class should only pass values getItemViewType produced, so this fallback is defensive consistency rather than a path I expect to hit.

getItemViewType itself has a matching off-by-one. It guards with position > size. So position == size slips through and calls mIndexMeData.get(size), which throws instead of taking the documented fallback to 0. A negative position is not guarded at all. Since I am tightening the type mapping, I make this guard say what its comment promises: negative positions and positions at or beyond the size both return UserInfo's ordinal. I write the fallback as FunType.UserInfo.ordinal() rather than a bare 0, so it visibly agrees with the helper. The value is still 0, so the comment's example values stay true. I adjust its wording to "equal to or greater than".

Take a three-row list. Today, getItemViewType(3) evaluates 3 > 3 as false and calls get(3), which throws IndexOutOfBoundsException. Afterwards it returns 0. getItemViewType(1) on the normal seven-row list still returns 2 for the Order entry, as before.

Several comments become false and need mending. The comment on getHolder claims the argument is a list index. It should instead say the argument is a view type, and explain why indexing the list with it is wrong. The enum comment should note that getHolder maps ordinals back, so both directions move together when values are reordered. The file header says holders are built "one per section kind", and I make it say explicitly that this goes from the view type rather than from list position. The class Javadoc, which says getT chooses both the view type and the holder class, becomes accurate as written, so it stays.

Nothing visible to callers changes. The constructor, notifyDataSetChanged, getCount, getItem and getViewTypeCount keep their behaviour. IndexMeFragment still constructs the adapter and calls notifyDataSetChanged the same way. The public FunType enum keeps its values and order, so IndexMeData and PersonalInfoManager are unaffected. TopKindHolder still has no FunType and is still not produced by getHolder.

A test should pin down the pairing with a list in PersonalInfoManager's insertion order. For every position p, the class of getHolder(getItemViewType(p)) must match the row's FunType: CollectHolder for the Collect row, OrderHolder for the Order row. A second case should use a list shorter than seven rows containing a Tool entry, and check that getHolder(6) returns a ToolHolder without throwing. Finally, getItemViewType(getCount()) and getItemViewType(-1) should both return 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds the member tab list. The adapter copies the section list from PersonalInfoManager into a
  * static list, reports each entry's FunType ordinal as its view type, and builds one holder per
- * section kind. Holders bind their views in initView, fill them in setView, and start activities
+ * view type by turning that ordinal back into its FunType, never by list position. Holders bind
+ * their views in initView, fill them in setView, and start activities
  * or SkipUtil jumps on clicks. UserInfoHolder records the shown user in the adapter's userInfo
  * field so its click handlers can tell a signed-in user from a guest. The copied list is refreshed
  * only in the constructor and in notifyDataSetChanged, so callers must notify after
@@ -85,12 +86,13 @@
 
     /**
      * Maps a row to its FunType ordinal, e.g. an Order entry yields 2 and a ShopkeeperCard entry
-     * yields 5; positions greater than the list size fall back to 0, the UserInfo type.
+     * yields 5; positions outside the list (negative, or equal to or greater than its size) fall
+     * back to 0, the UserInfo type.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position > AdapterUtils.getListSize(mIndexMeData))
-            return 0;
+        if (position < 0 || position >= AdapterUtils.getListSize(mIndexMeData))
+            return FunType.UserInfo.ordinal();
         return mIndexMeData.get(position).getT().ordinal();
     }
 
@@ -115,13 +117,16 @@
     }
 
     /**
-     * Treats the argument as a list index and switches on that entry's FunType; each of the seven
-     * values has a case, so adding a FunType needs a new case here and a matching holder.
+     * Treats the argument as a view type, i.e. a FunType ordinal as returned by getItemViewType,
+     * and switches on that FunType. It is not a list index: rows are not stored in FunType order,
+     * so indexing the list with the type would give, for example, the Collect type an OrderHolder.
+     * Each of the seven values has a case, so adding a FunType needs a new case here and a
+     * matching holder.
      */
     @Override
     public BaseHolder getHolder(int type) {
         BaseHolder baseHolder = null;
-        switch (mIndexMeData.get(type).getT()) {
+        switch (funTypeOf(type)) {
             case UserInfo:
                 baseHolder = new UserInfoHolder();
                 break;
@@ -148,8 +153,20 @@
     }
 
     /**
+     * Turns a view type back into its FunType; a value outside the ordinal range falls back to
+     * UserInfo, the same fallback getItemViewType uses for positions outside the list.
+     */
+    private static FunType funTypeOf(int type) {
+        FunType[] types = FunType.values();
+        if (type < 0 || type >= types.length)
+            return FunType.UserInfo;
+        return types[type];
+    }
+
+    /**
      * Declaration order fixes the ordinals used as view types, so reordering the values changes
-     * what getItemViewType returns.
+     * what getItemViewType returns; getHolder maps the same ordinals back through funTypeOf, so
+     * both directions stay in step.
      */
     public enum FunType {
         UserInfo,
